The routing screen can leave the user stranded. When a password exists and the security question is set, the saved unlock type must be exactly "pattern" or "pin". Any other value, such as "Pattern" with different case, stray spaces or an empty string, launches nothing and never finishes, so the user sits on a blank screen with no way into the vault. Every install that has a password should reach an unlock screen. Unrecognised unlock types should fall back to the PIN login, and minor case or spacing differences in the stored type should not matter.

When a password is saved, `onCreate` reads `pref_unlock_type` with a default of "pin", along with `pref_pattern` and `question`. A missing question goes to the security question setup. After that it compares the unlock type with `equals("pattern")` and then `equals("pin")`. The final `else` is a bare `return;`. That return skips both `startActivity(intent)` and `finish()`, so the activity keeps showing its routing layout and nothing ever moves it on. The class comment says the screen "then finishes", but on this path it does not.

The default only helps when the key was never written. A stored value that differs from the two literals, even by case or surrounding whitespace, takes the dead branch. So does an empty string that was actually saved. Take a stored "Pattern " with a saved pattern: neither comparison matches, the method returns, and the user is stuck. Take a stored "" or any unknown word: the same thing happens. Because a password exists at this point, the PIN login can always authenticate the user, which makes it a safe landing place.

I want two things. The comparison should tolerate case and surrounding spaces, and anything that is not "pattern" should go to `Activity_Login`. "pin" keeps going there as it does today. With the new lines, "Pattern " plus a saved pattern opens `Confirm_Pattern_Activity`. "Pattern " with an empty `pref_pattern` opens `Set_Pattern_Activity`. "" or an unknown word opens `Activity_Login`. After each of these, `startActivity` and `finish()` run.

To keep `onCreate` readable, I am moving the unlock-type decision into a small private method. It takes the stored type and the pattern string and always returns a non-null `Intent`. The security-question check stays in `onCreate` ahead of it, so the existing order is unchanged: no password goes to passcode setup, a missing question wins over the unlock type, and only then does the type choose the screen. Returning an intent rather than starting activities inside the helper leaves the single `startActivity` / `finish()` pair at the end of `onCreate` as the only exit. That is what guarantees the screen always hands off.

I also considered replacing `return;` with `finish()`. That closes the blank screen, but the user lands back on the launcher with no way in, which is barely better. Another option is to rewrite the bad preference to "pin". I am avoiding that because it changes saved data on a read path that may be hit before the user has proven anything, and the stored format should stay as settings code writes it. Normalising only at comparison time leaves the preference untouched.

For normalisation I am using `trim()` and `toLowerCase(Locale.ROOT)`. A device-locale lowercase could turn an uppercase "I" into a dotless i under a Turkish locale, so "PIN" would not match. That matters less now that everything non-pattern falls through to the PIN login, but "PATTERN" should still match on every locale. This needs a `java.util.Locale` import. `readStringPrefOrDefault` probably never returns null, since callers already call `equals` on its result directly, so I am not adding a null branch. The pattern string is still compared with `equals("")`, exactly as before.

Two comments need to change. The comment beside the unlock-type read says the "pin" default sends never-saved installs to the PIN login. It should now also say that unrecognised types land there and why. The pattern comment moves with its logic into the helper. The class comment about finishing becomes true in every case, so it can stay as it is.

A test should pin down several mappings, all with a password and question present. Stored "pin" should open `Activity_Login`. "pattern" with and without a saved pattern should open the confirm and set screens. "PATTERN" and " pattern " should behave like "pattern". "" and an arbitrary word should open `Activity_Login`. In every case the activity should be finishing after `onCreate`. A missing question should still win over a "pattern" type.

@@ -16,6 +16,8 @@
 import com.tools.devimagevault.activities.settings.Activity_Settings_Security_Question_Setup;
 import com.tools.devimagevault.patternlockactivities.Confirm_Pattern_Activity;
 import com.tools.devimagevault.patternlockactivities.Set_Pattern_Activity;
+
+import java.util.Locale;
 
 /**
  * Launches the passcode setup, security question setup or unlock screen depending on
@@ -56,6 +58,24 @@
     public void onFingerprintScanned(boolean fingerprintFound, long cooldownTimeRemaining) {
     }
 
+    /**
+     * Picks the unlock screen for an install that already has a password. The stored unlock type is
+     * compared ignoring case and surrounding spaces. Anything other than "pattern", including an
+     * unrecognised or empty value, falls back to the PIN login so this screen always hands off.
+     */
+    private Intent unlockIntentFor(String authenticationType, String patternModelString) {
+        String normalizedType = authenticationType.trim().toLowerCase(Locale.ROOT);
+        if (normalizedType.equals("pattern")) {
+            // A "pattern" unlock type with no saved pattern sends the user to draw one;
+            // otherwise the saved pattern is confirmed.
+            if (patternModelString.equals("")) {
+                return new Intent(this, Set_Pattern_Activity.class);
+            }
+            return new Intent(this, Confirm_Pattern_Activity.class);
+        }
+        return new Intent(this, Activity_Login.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +90,8 @@
         // wins over the unlock type, so a saved pattern is not used until the question is set up.
         if (!password.equals("")) {
             // The unlock type defaults to "pin" when it was never saved, so such installs go to
-            // the PIN login.
+            // the PIN login. A saved type that is neither "pattern" nor "pin" goes there too,
+            // because a password exists and this screen must always hand off and finish.
             String authenticationType = VaultUtils.readStringPrefOrDefault(this,
                     "pref_unlock_type", "pin");
             String patternModelString = VaultUtils.readStringPrefOrDefault(this,
@@ -79,18 +100,8 @@
 
             if (securityQuestion.equals("")){
                 intent = new Intent(this, Activity_Settings_Security_Question_Setup.class);
-            }else if (authenticationType.equals("pattern")) {
-                // A "pattern" unlock type with no saved pattern sends the user to draw one;
-                // otherwise the saved pattern is confirmed.
-                if (patternModelString.equals("")) {
-                    intent = new Intent(this, Set_Pattern_Activity.class);
-                } else {
-                    intent = new Intent(this, Confirm_Pattern_Activity.class);
-                }
-            } else if (authenticationType.equals("pin")) {
-                intent = new Intent(this, Activity_Login.class);
             } else {
-                return;
+                intent = unlockIntentFor(authenticationType, patternModelString);
             }
         } else {
             // If the password hasn't been stored then launch the setup activity
